Leaving the profile editor without touching anything can still bring up the "save and exit" prompt. It happens when the stored nickname contains a space, when the stored sex code is upper case, or when that code is none of u, m or f. A profile with no nickname at all makes the check throw. The editor should treat a profile as changed only if the user has really altered what the screen shows, both when leaving and when pressing save. Real edits, including removing a space from the nickname, must still count as changes.

The question "has the user changed anything" is answered by isUserInfoChanged, which compares its two arguments with userData exactly. The trouble is that the two sides are not in the same form. onBackPressed trims the field's text and strips every space before passing it in, while userData.name is the raw stored value. The sex argument is a lower-case code derived from the spinner, while the stored code is used just as it came.

Take a stored name "Tom Lee" with sex 'm' and an untouched screen. showUserInfo puts "Tom Lee" in the field, onBackPressed turns it into "TomLee", and the present comparison finds "Tom Lee" and "TomLee" unequal, so it returns true and the user is asked about changes nobody made. The sex half has the same flaw. showUserInfo matches with equalsIgnoreCase, so a stored 'M' selects position 1, yet the check compares "M" with "m" and again returns true. A code outside u, m and f selects nothing, the spinner presumably rests on its first entry, and "u" never equals the stored value.

The tempting repair for the name is to clean the stored value the same way and compare the two cleaned strings. I reject that because it hides a genuine edit: someone who deletes the space from "Tom Lee" would then be told nothing changed, and the new name would not be saved. Instead I keep the existing comparison against the cleaned argument and add a second one against the raw text of nameEdit. The name counts as changed only when both differ from the stored value. Untouched "Tom Lee" matches on the raw text, so it is unchanged; "TomLee" typed over it matches neither, so it is a change. A typed "Tom " over a stored "Tom" still matches through the cleaned argument, as it does today.

For sex, the sensible thing to compare is the spinner position each code stands for. showUserInfo already holds that mapping as a chain of conditions, so I move it into one small method beside getSexCode and let both places use it. That way the display and the change check cannot drift apart again. The method returns -1 for a code it does not know, and showUserInfo then leaves the spinner alone, exactly as it does at present. In the change check, an unknown stored code is treated as position 0, the entry the user sees by default. With stored 'M' and argument "m", both sides become 1 and the result is false; with argument "f" it is 1 against 2 and the result is true.

An absent nickname needs care too. showUserInfo explicitly allows for an empty name, but the check calls equals on userData.name directly and throws if it is null. Treating an absent name as the empty string fits what the screen shows: an empty field is unchanged, and anything typed other than whitespace is a change. I leave the requirement that userData itself is non-null where it is, with the callers.

The signature stays as it is, since the save and back click listeners call this method as well. The save listener goes on to submitUserInfo when the check says true, so today pressing save on an untouched "Tom Lee" sends a name without its space. With the new result it no longer takes that branch. That is a visible difference, and the right one. One consequence I accept is that a profile with an unknown sex code cannot be saved merely to turn it into "u", because the screen gives no way to tell that choice from the default.

A null sex argument, which getSexCode yields when no known entry is selected, maps to -1. The stored side is never below 0, so that case still reports a change, as it does now.

Tests should pin down the pairs that pull against each other. Stored "Tom Lee" is unchanged when untouched but changed once the field reads "TomLee". Stored 'M' is unchanged for "m" and changed for "f". An unknown code is unchanged for "u" and changed for "m". A null name with an empty field returns false without throwing. A plain "Tom" with 'm' should still report a change for "tom", because the comparison remains case-sensitive.

@@ -179,14 +179,9 @@
         if (!TextUtils.isEmpty(data.name)) {
             nameEdit.setText(data.name);
         }
-        // String.valueOf turns the stored value into text, and equalsIgnoreCase lets 'M' select
-        // position 1 just as 'm' does.
-        if ("u".equalsIgnoreCase(String.valueOf(data.sex))) {
-            sexSpinner.setSelection(0);
-        } else if ("m".equalsIgnoreCase(String.valueOf(data.sex))) {
-            sexSpinner.setSelection(1);
-        } else if ("f".equalsIgnoreCase(String.valueOf(data.sex))) {
-            sexSpinner.setSelection(2);
+        int sexPosition = sexPositionOf(String.valueOf(data.sex));
+        if (sexPosition >= 0) {
+            sexSpinner.setSelection(sexPosition);
         }
 
         if (!TextUtils.isEmpty(data.thumbSrc)) {
@@ -321,6 +316,21 @@
     }
 
     /**
+     * The reverse of getSexCode. Case is ignored, so "M" gives position 1 just as "m" does, and
+     * any other code, including null, gives -1.
+     */
+    private int sexPositionOf(String code) {
+        if ("u".equalsIgnoreCase(code)) {
+            return 0;
+        } else if ("m".equalsIgnoreCase(code)) {
+            return 1;
+        } else if ("f".equalsIgnoreCase(code)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * 资料提交
      */
     final void submitUserInfo() {
@@ -507,7 +517,8 @@
             }
 
             // Fields are cleaned the same way as in submitUserInfo, so a typed "Tom " still
-            // matches a stored "Tom" and counts as unchanged.
+            // matches a stored "Tom" and counts as unchanged. A stored name that itself contains
+            // spaces is handled inside isUserInfoChanged.
             String nickName = nameEdit.getText().toString().trim().replaceAll(" ", "");
             String sex = getSexCode();
             if (isUserInfoChanged(nickName, sex) && !saved) {
@@ -529,15 +540,17 @@
     }
 
     boolean isUserInfoChanged(String name, String sex) {
-        // The name comparison is case-sensitive and exact. With a stored name "Tom" and sex 'm',
-        // the inputs "Tom" and "f" return true. Callers must first make sure userData is non-null,
-        // as onBackPressed does.
-        if (!userData.name.equals(name) ||
-            !String.valueOf(userData.sex).equals(sex)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The name is changed only when neither the cleaned input nor the raw field text equals
+        // the stored one, case included. An untouched "Tom Lee" is thus unchanged, while "TomLee"
+        // typed over it is a change. An absent stored name matches an empty field. Callers must
+        // first make sure userData is non-null, as onBackPressed does.
+        String storedName = TextUtils.isEmpty(userData.name) ? "" : userData.name;
+        boolean nameChanged = !storedName.equals(name) &&
+            !storedName.equals(nameEdit.getText().toString());
+
+        // An unknown stored code leaves the spinner on its first entry, so it counts as position 0.
+        int storedPosition = Math.max(0, sexPositionOf(String.valueOf(userData.sex)));
+        return nameChanged || storedPosition != sexPositionOf(sex);
     }
 
     /**
